The company list can fall back to outdated data. Login, logout and user-info changes empty it, but a fetch already under way is still accepted when it finishes, so companies requested before the change reappear and are served as current. Overlapping refreshes have a similar problem: if the earlier request answers last, its result replaces the newer one.

A response should fill the list only if it was requested after the last clear and is not older than what the list already holds. A screen whose response is dropped simply has to ask again. The chosen company, and how empty, null or failed responses are treated, should stay as they are.

The cache holds one list that is emptied when the account changes and filled when a fetch succeeds. Those two things happen at unrelated moments. The three handlers call `companies.clear()` and nothing else, while `requestCompanies` subscribes to `getCompanyList` and lets `onSucceed` hand over whatever arrives, whenever it arrives. Nothing connects a response to the state of the cache at the time it was asked for.

That gap is the cause. Clearing the list says that what was known so far no longer counts, but it only reaches data that has already landed. A request still under way is part of what was known so far too, and `onCompaniesLoaded` has no means of telling it apart from a fresh one, because the only thing it receives is the list of companies.

A concrete run shows it. A request starts, the user logs out before it answers, and `onLogout` empties the list. Then the response comes in with 3 companies. Under the present lines the result is not null and its size is not 0, so the list is cleared once more and filled with those 3. From then on the list is non-empty, and a non-refresh request fetches only when the list is empty, so the outdated 3 are handed out until another reload or clear comes along.

The same blindness shows up without any account change. A call with `refresh` set to true always goes to `requestCompanies`, so two refreshes in quick succession give two requests in flight. If the second answers first with 5 companies and the first answers afterwards with 3, the list ends up with the 3. The last response to arrive wins, where it should be the last one to be asked for.

It matters beyond the list itself. `TradeChooseCompanyFragment` stores `companies.get(0)` as the chosen company. If that list is the one from this cache, which is probably so, an outdated first entry turns into an outdated choice, and the handlers deliberately leave the choice alone.

Both cases are questions of order, so I want to number the requests. `lastRequestId` goes up by one each time a request starts, and the anonymous callback captures its own number as a final local. A second field, `outdatedRequestId`, marks the point up to which responses no longer count. A response is accepted only if its number is greater than that mark.

One mark is enough for both situations. When the list is emptied, the mark moves to `lastRequestId`, which writes off every request started so far. When a response replaces the list, the mark moves to the number of that response, which writes off everything older than it. I considered a counter that only changes on login, logout and user-info changes, but that would repair the first case and leave overlapping refreshes as they are.

Another option is to accept only the response whose number equals `lastRequestId`. It is simpler, but it throws away good data: if two requests are running and the newer one fails, the older one's answer would be refused although nothing better exists. `onError` changes nothing today, and with a mark that moves only on success or on a clear, the older answer can still fill the list. Cancelling the running request is also conceivable, but the code here ignores whatever `subscribe` may give back, and I would rather not rest the fix on how the service handles cancellation.

Going back to the first example with the new lines: the request gets number 1, logout sets the mark to 1, and the response with 3 companies is checked as 1 against 1. That counts as outdated, so it is logged and dropped and the list stays empty. The next request gets number 2, which is above the mark, so its answer is accepted normally.

For the overlapping refreshes, requests 1 and 2 start with the mark at 0. The answer to 2 arrives first, 2 is greater than 0, the 5 companies go in and the mark becomes 2. The answer to 1 is then refused and the 5 remain. If they arrive in the natural order, 1 is accepted and moves the mark to 1, then 2 is accepted and replaces it, so the ordinary case ends exactly as it does now.

Null and empty responses need a little care. Today neither touches the list, and I keep that. It follows that neither should move the mark, since the mark says which request the list came from. If request 2 answers with 0 companies and request 1 later brings 3, the 3 are still accepted, as they are now. The check for outdated responses comes before the null check, so an outdated null is logged as outdated and not as a null result.

There is one visible consequence. If a screen asks for companies, the user info changes, and the response then arrives, that response is dropped where it used to be kept. The screen that asks again starts another fetch and gets null once more. That costs an extra round trip, but it is what emptying the list is meant to achieve, and the class comment already tells callers to ask again after getting null.

The three handlers have to do the same two things now, so I move them into one private method, `resetCompanies`, so that none of them can empty the list without also writing off the running requests. The chosen company stays outside it: the class comment states that it survives these events, and a user may well pick a company before logging in. The comments on the class and in `getCompanies` say when the list is replaced, so they need to mention the new condition. The counters are plain fields, like the list, which assumes that callbacks and handlers run on the same thread; that is probably the main thread, but it is worth checking.

A test should control when each response is delivered. It should pin down that a response to a request started before each of the three events leaves the list empty, that one started afterwards fills it, that two overlapping requests end with the newer result in either order, and that an older response is still used when the newer one fails or comes back empty. It should also confirm that the chosen company is unchanged after all three events.

@@ -4,7 +4,9 @@
  * asynchronous fetch and returns null. The fetch's success callback fills the list later, so a
  * caller that got null has to ask again after the response arrives. Login, logout and user-info
  * changes clear the list but not the chosen company, so the next non-refresh request fetches
- * again.
+ * again. Requests are numbered in the order they start. A response is dropped when its request
+ * started before the last clear, or before the request whose response the list now holds, so the
+ * list never falls back to older data.
  */
 package net.evveria.dw.trade.choosecompany.cache;
 
@@ -34,6 +36,20 @@
      * returned by getCompanies sees later reloads and clears.
      */
     private final List<BXCompany> companies = new ArrayList<>();
+
+    /**
+     * Number of the request started last. Numbers go up by one per request, beginning with 1, so
+     * 0 means that no request has been started yet.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * Responses to requests with this number or a lower one no longer count. It moves up when the
+     * list is reset, to cover every request started so far, and when a response replaces the
+     * list, to cover that request and all earlier ones.
+     */
+    private long outdatedRequestId = 0;
+
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
@@ -49,16 +65,20 @@
      * 查询公司列表
      */
     private void requestCompanies() {
+        // The number is taken before the request starts and stays with its callback, so the
+        // response can be put in order later, however long it takes.
+        final long requestId = ++lastRequestId;
         // The request is asynchronous, so this method returns before any data arrives; the result
-        // reaches onCompaniesLoaded through onSucceed.
+        // reaches onCompaniesLoaded through onSucceed, together with the number of its request.
         new RxIProductService().getCompanyList(null).subscribe(new RpcErrorCallback<List<BXCompany>>() {
             @Override
             public void onSucceed(List<BXCompany> result) {
-                onCompaniesLoaded(result);
+                onCompaniesLoaded(requestId, result);
             }
 
             // On error nothing is changed, so the list keeps its previous contents, possibly
-            // empty.
+            // empty. outdatedRequestId stays as well, so an earlier request that is still under
+            // way can fill the list.
             @Override
             public void onError(Throwable e) {
 
@@ -69,7 +89,13 @@
     /**
      * 成功获取公司后保存数据
      */
-    private void onCompaniesLoaded(List<BXCompany> companies) {
+    private void onCompaniesLoaded(long requestId, List<BXCompany> companies) {
+        // An outdated response is dropped whatever it contains; the list is either waiting for a
+        // request started after the reset or already holds a newer response.
+        if (isOutdated(requestId)) {
+            Logger.e("companies result of request " + requestId + " is outdated, ignored");
+            return;
+        }
         // A null response is logged and leaves the current list untouched.
         if (companies == null) {
             Logger.e("companies result is null");
@@ -82,6 +108,9 @@
         if (companies.size() != 0) {
             this.companies.clear();
             this.companies.addAll(companies);
+            // Only a response that really filled the list makes the earlier requests outdated; a
+            // null or empty one leaves them their chance.
+            outdatedRequestId = requestId;
         }
     }
 
@@ -90,6 +119,29 @@
      */
     private boolean hasCompanies() {
         return companies.size() != 0;
+    }
+
+    /**
+     * 该请求的结果是否已过期
+     * <p>
+     * Example: requests 1 and 2 are under way and 2 answers first, so outdatedRequestId becomes 2
+     * and the late response to 1 is outdated. Had 1 answered first, both would be accepted in
+     * turn.
+     */
+    private boolean isOutdated(long requestId) {
+        return requestId <= outdatedRequestId;
+    }
+
+    /**
+     * 清空公司列表，并使进行中的请求失效
+     * <p>
+     * Clearing the list alone is not enough, because a request started earlier could still answer
+     * and fill it again. Every request started so far is therefore marked as outdated; the next
+     * one gets a higher number and is accepted. The chosen company is left as it is.
+     */
+    private void resetCompanies() {
+        companies.clear();
+        outdatedRequestId = lastRequestId;
     }
 
     /**
@@ -145,7 +197,9 @@
      */
     public List<BXCompany> getCompanies(boolean refresh) {
         // With refresh true a fetch is started even if data is cached, and null is returned; the
-        // list is replaced only when a non-empty response arrives.
+        // list is replaced only when a non-empty response arrives that is not outdated by then.
+        // Of several overlapping refreshes, the one started last decides, not the one that
+        // happens to answer last.
         if (refresh) {
             Logger.e("refresh is true, requesting...please wait callback...");
             requestCompanies();
@@ -165,18 +219,19 @@
 
     @Override
     public void onLogin() {
-        // Emptying the list makes the next getCompanies(false) call fetch again.
-        companies.clear();
+        // Emptying the list makes the next getCompanies(false) call fetch again; responses to
+        // requests started before the login are dropped.
+        resetCompanies();
     }
 
     @Override
     public void onLogout() {
-        companies.clear();
+        resetCompanies();
     }
 
     @Override
     public void onUserInfoChanged() {
-        companies.clear();
+        resetCompanies();
     }
 
     public void setCacheSelectCompany(BXCompany cacheSelectCompany) {
